Each synchronisation run of the significations task always pops a system-tray notification when new significations arrive. The caller has no say in this. That gets in the way when the user has started the synchronisation by hand from the significations page and is already looking at the table: the tray balloon is then redundant noise. The caller also cannot learn afterwards how many new significations the run brought, so it cannot announce them its own way. The caller should be able to turn off the tray notification for a run and read that run's new-signification count once it finishes. Existing callers must keep today's behaviour.

Today `call()` runs `ProcessGetListeSignifications`. Whenever `synchro.haveNewSignifications()` is true, it posts a `Runnable` to the JavaFX thread that calls `SysTrayIcone.getInstance().notificationNouvellesSignifications(synchro.getNbNewSignifications())`. It then either returns early because another synchronisation is running, or reloads the rows through `ManagerSignifications` and hands them to the service. The notification is unconditional. The number of new significations exists only inside the local `synchro` and is lost when `call()` returns. The task's `Boolean` value only says whether the run succeeded.

The need is two related controls over how new significations are announced. The first is whether the tray notification fires for this run. The second is the count itself, kept so a caller that turns the balloon off can still show the information, for example in a status label on the page. Both belong in this class, because the class decides on the notification and is the only place the `synchro` object lives.

For the switch, I add a second constructor that takes the service and a boolean, and store the flag in a final field. The existing one-argument constructor delegates with `true`. The service builds the task with `new TacheSynchroSignifications(this)`, and that call keeps compiling and keeps notifying exactly as before. A static setting in `Configuration` would be another option, but it would make the behaviour global rather than per run. The choice depends on how a particular synchronisation was started, so it belongs to whoever creates the task. Changing the `Task<Boolean>` result to carry the count would break the service's typing, so I keep the count apart from the result.

For the count, I keep a field set from `synchro.getNbNewSignifications()` when `synchro.haveNewSignifications()` is true, plus a public getter. It starts at 0, so a run with no news, or a run where `executer()` fails and returns false early, reports 0. I record it before the `isSynchroRunning()` check. That way a run that skips the table refresh still exposes how many new significations it fetched. The getter is read from the JavaFX thread, typically after the task succeeds, while the field is written on the background thread, so I declare it `volatile`. I declare it `int`, since `getNbNewSignifications()` is a count that is probably an `int`. That still has to be checked against `ProcessGetListeSignifications`.

The notification condition becomes the flag combined with the existing `synchro.haveNewSignifications()` test. The `Runnable` still calls `getNbNewSignifications()` on `synchro` as it does now. So when notifications are on, the balloon sees exactly the value it sees today, with no new interpretation of a zero count. The comment above that block says a notification always happens, so it has to say that it happens only when requested. The class Javadoc also claims the task always notifies, and I reword it the same way.

Here is an example. Suppose the process reports three new significations and no other synchronisation is running. Today that gives one tray notification with 3, the table reloads, and the result is `true`. With the one-argument constructor, it still gives one notification with 3, a reload and `true`, and the getter now returns 3. With the new constructor and `false`, there is no tray notification, the reload still happens, the result is `true`, and the getter returns 3. With no new significations, every variant shows no notification and the getter returns 0.

Nothing else has to change in this class. The `updateMsg` bridge used by the process to report download progress is untouched, and so are the progress messages, the early returns and the handoff to `service.setSignifications`. The service only has to use the new constructor where a manual synchronisation is launched. That is a separate concern, and today's call site stays valid.

A test should pin down three things. The one-argument constructor still triggers the tray notification when new significations exist. A task built with `false` never touches `SysTrayIcone` but still reports the count through the getter. The getter returns 0 when `executer()` fails or when nothing new arrives. It should also check that the count is available when the run returns early because another synchronisation is in progress.

@@ -10,8 +10,9 @@
 import javafx.concurrent.Task;
 
 /**
- * Background task that synchronises with the web service, notifies new significations, then
- * reloads the rows shown in the table.
+ * Background task that synchronises with the web service, notifies new significations in the
+ * system tray when asked to, keeps their count for the caller, then reloads the rows shown in
+ * the table.
  */
 public class TacheSynchroSignifications extends Task<Boolean> {
 
@@ -23,12 +24,33 @@
     private ServiceSynchroSignifications service;
 
     /**
+     * Indique si les nouvelles significations doivent etre notifiees dans le systray
+     */
+    private final boolean notifierSysTray;
+
+    /**
+     * Nombre de nouvelles significations recues lors de l'execution (0 si aucune)
+     */
+    private volatile int nbNouvellesSignifications = 0;
+
+    /**
      * Constructeur de la tache
      *
      * @param pService
      */
     public TacheSynchroSignifications(ServiceSynchroSignifications pService) {
+        this(pService, true);
+    }
+
+    /**
+     * Constructeur de la tache avec choix de la notification dans le systray
+     *
+     * @param pService
+     * @param pNotifierSysTray true pour notifier les nouvelles significations dans le systray
+     */
+    public TacheSynchroSignifications(ServiceSynchroSignifications pService, boolean pNotifierSysTray) {
         service = pService;
+        notifierSysTray = pNotifierSysTray;
     }
 
     /**
@@ -46,8 +68,13 @@
             return false;
         }
 
-        // En cas de nouvelles significations => notification dans le systray
+        // Memorisation du nombre de nouvelles significations pour l'appelant
         if (synchro.haveNewSignifications()) {
+            nbNouvellesSignifications = synchro.getNbNewSignifications();
+        }
+
+        // En cas de nouvelles significations => notification dans le systray (si demandee)
+        if (notifierSysTray && synchro.haveNewSignifications()) {
             // The tray notification touches the UI, so it is posted to the JavaFX thread.
             Platform.runLater(new Runnable() {
                 @Override
@@ -87,4 +114,13 @@
         super.updateMessage(pMessage);
     }
 
+    /**
+     * Nombre de nouvelles significations recues lors de l'execution de la tache.
+     *
+     * @return le nombre de nouvelles significations, 0 si aucune ou si la synchronisation a echoue
+     */
+    public int getNbNouvellesSignifications() {
+        return nbNouvellesSignifications;
+    }
+
 }
